Opening a local PDF draws every page before anything appears on screen, and the app cannot respond while that goes on. A long document therefore means a blank, frozen screen, and the system may offer to close the app. The viewer should stay responsive: show at once that the document is loading, bring up pages in order as they become ready, and make clear that more are coming until the last one is in. Leaving the screen should stop the remaining drawing. Unreadable files and PDFs with no pages should end up as they do today.

showPages does all its work in one go. It creates the vertical LinearLayout, loops over every index up to renderer.pageCount, renders each page into a bitmap and adds an ImageView for it. Only after the loop has finished and the zero-page check has run does it call setContentView with the ScrollView. It touches views directly and calls finish through showErrorAndFinish, so it is main-thread code, probably reached straight from onCreate. Nothing can be seen or touched until the last page is done.

The cause is two things tied together: the rendering occupies the main thread, and the content view is installed at the end. Fixing only one of them is not enough. If I install the ScrollView first but keep the loop where it is, the main thread never gets a chance to lay out or draw, so the user still sees nothing. If I move the loop to another thread but leave setContentView last, the app responds but the screen stays empty for just as long.

So showPages becomes the main-thread half. It builds the layout, puts a ProgressBar in it, installs the ScrollView immediately, reads the screen width and starts one background thread. The existing open-and-render body moves into a function that runs on that thread. Reading widthPixels before the thread starts keeps resource access on the main thread and gives every page of the document the same width, as the single read before the loop does now.

One worker for the whole document is deliberate. The comment beside the descriptor handling notes that the renderer and each page are closed in their own finally blocks, because of the limit on open pages. Drawing pages in parallel would run against that. A single thread keeps the renderer confined to one place, leaves the closing order alone, and produces pages in document order without any sorting.

An alternative is a recycling list that renders a page only when it scrolls into view. That would also limit memory, which this approach does not: every page's bitmap is still held, as now. But it means keeping the renderer and descriptor open for the life of the activity and either rendering while the user scrolls or adding placeholder rows and cancellation per row. The problem here is the frozen screen, and the present loop solves that well once it is off the main thread. I leave memory use as a separate matter.

Views may only be changed on the main thread, so each finished bitmap is handed over through runOnUiThread, and the ImageView is created there too. Those posts run in the order they are made, so page one is always added before page two. The ProgressBar stays as the last child, and each page goes in at childCount - 1, directly above it. New content therefore arrives below what is already being read, and the scroll position has no reason to jump.

Leaving the screen needs care, because the work can now outlive the activity. I set a volatile flag in onDestroy, and the loop checks it before opening each page. The page in progress is allowed to finish, so at most one page is drawn needlessly and page.close still runs in its finally block. The worker refers to the activity until it ends, so this check also keeps that period short. A rotation that recreates the activity takes the same route: the old worker stops and the new instance starts its own.

A post may also arrive after the user has left. For that reason all three kinds of hand-over, a page, an error and the end of the document, go through one small helper that does nothing once the flag is set or the activity is finishing. Without it, pressing back just before a failure could put an error toast over the previous screen. Since both onDestroy and the posted action run on the main thread, the check and the action cannot be split by a destroy.

Errors keep their present meaning. IOException and SecurityException are still caught around the whole body, and both still lead to the toast and finish, only now posted to the main thread. The one visible difference is that the loading indicator may show briefly first. If either exception came from a later page, the screen would close even though earlier pages are showing, which fits the existing comment that a failure drops the pages already drawn. Other exception types are not caught today, and I do not widen that.

Take a PDF of 40 pages on a screen 1080 pixels wide. Under the present lines, setContentView runs after all 40 ImageViews have been added, so the first page waits for the fortieth. Under the new lines, the layout is on screen holding one child, the ProgressBar. After the first page it has two children, with the page at index 0; after the last it has 41, and removing the indicator leaves 40. If the activity is destroyed while the page at index 5 is being drawn, index 6 is never opened.

A PDF with zero pages needs its check moved, not just kept. Today childCount is 0 after the loop, and a TextView with the file name is added. With the indicator in the layout, childCount would be 1 and the name would never appear. The closing step therefore removes the ProgressBar first and checks afterwards, so childCount is 0 again and the name is shown. For one page, the count after removal is 1 and no text is added.

FileUtils and ContentDownloadCallback start this screen through an Intent on PdfViewerActivity::class.java, and that needs no change. Tests should pin down that the indicator is there as soon as the activity is created, that a three-page file ends with exactly three ImageViews and no indicator, that a broken file still finishes the activity, and that destroying it midway adds no further pages. They have to wait for the worker and then let the main looper run, because the pages are no longer in place when onCreate returns.

@@ -1,8 +1,9 @@
 /*
  * Opens a document from a path or url. If the PARAM_DOC_URL extra names an existing file,
- * PdfRenderer draws it into a vertical scroll of page images. Otherwise the string goes to another
- * app as an ACTION_VIEW intent and this activity finishes. A missing extra, or a file that cannot
- * be opened or rendered, shows a toast and finishes.
+ * PdfRenderer draws it on a background thread into a vertical scroll of page images, which appear
+ * one by one. Otherwise the string goes to another app as an ACTION_VIEW intent and this activity
+ * finishes. A missing extra, or a file that cannot be opened or rendered, shows a toast and
+ * finishes.
  */
 package co.classplus.app.ui.common.pdfview
 
@@ -17,18 +18,24 @@
 import android.os.ParcelFileDescriptor
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import co.classplus.app.R
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Shows the document named by the "PARAM_DOC_URL" extra: a local PDF is drawn page by page, a
  * remote url is handed to an app that can open it.
  */
 class PdfViewerActivity : Activity() {
+
+    // Written on the main thread in onDestroy and read by the render thread before each page.
+    @Volatile
+    private var renderingStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +54,24 @@
         }
     }
 
+    override fun onDestroy() {
+        renderingStopped = true
+        super.onDestroy()
+    }
+
     private fun showPages(file: File) {
         val pages = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // The spinner is the last child until every page is in, so it also marks that more pages
+        // are coming.
+        val progress = ProgressBar(this)
+        pages.addView(progress)
+        setContentView(ScrollView(this).apply { addView(pages) })
+        val width = resources.displayMetrics.widthPixels
+        thread(name = "pdf-pages") { renderPages(file, width, pages, progress) }
+    }
+
+    // Runs on the render thread. Views are only touched inside postIfAlive.
+    private fun renderPages(file: File, width: Int, pages: LinearLayout, progress: ProgressBar) {
         try {
             // use closes the descriptor even when rendering throws. The renderer and each page are
             // closed in their own finally blocks, since PdfRenderer allows only one open page at a
@@ -56,8 +79,9 @@
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
                 val renderer = PdfRenderer(descriptor)
                 try {
-                    val width = resources.displayMetrics.widthPixels
                     for (index in 0 until renderer.pageCount) {
+                        // Nobody is left to look at the remaining pages.
+                        if (renderingStopped) break
                         val page = renderer.openPage(index)
                         try {
                             // Scales the page to screen width and keeps its aspect ratio. A
@@ -69,10 +93,13 @@
                             // white first.
                             bitmap.eraseColor(Color.WHITE)
                             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            pages.addView(ImageView(this).apply {
-                                adjustViewBounds = true
-                                setImageBitmap(bitmap)
-                            })
+                            postIfAlive {
+                                // Goes in just above the spinner.
+                                pages.addView(ImageView(this).apply {
+                                    adjustViewBounds = true
+                                    setImageBitmap(bitmap)
+                                }, pages.childCount - 1)
+                            }
                         } finally {
                             page.close()
                         }
@@ -83,17 +110,26 @@
             }
         } catch (e: IOException) {
             // A failure on any page drops the whole view, including pages already drawn.
-            showErrorAndFinish()
+            postIfAlive { showErrorAndFinish() }
             return
         } catch (e: SecurityException) {
-            showErrorAndFinish()
+            postIfAlive { showErrorAndFinish() }
             return
         }
-        // A PDF with zero pages shows the file name instead of an empty screen.
-        if (pages.childCount == 0) {
-            pages.addView(TextView(this).apply { text = file.name })
+        postIfAlive {
+            pages.removeView(progress)
+            // A PDF with zero pages shows the file name instead of an empty screen.
+            if (pages.childCount == 0) {
+                pages.addView(TextView(this).apply { text = file.name })
+            }
         }
-        setContentView(ScrollView(this).apply { addView(pages) })
+    }
+
+    // Runs action on the main thread, or drops it if the user has left the screen by then.
+    private fun postIfAlive(action: () -> Unit) {
+        runOnUiThread {
+            if (!renderingStopped && !isFinishing) action()
+        }
     }
 
     private fun openRemote(docUrl: String) {
